The photo job checks cannot tell a white backdrop from the picked photo's own background. A rendered image in which the person was never cut out would still pass when the backdrop colour is white. The checks should fail for an uncut photo on every colour they are given, and should say so plainly if a colour is too similar to the photo's background to prove anything.

`assertPersonOn` judges an output by two pixels. The pixel at (1, 1) must be near the colour's `startColor`, and a pixel at half the width and 11/20 of the height must be near 0x303030, the dark person. `assertNear` accepts any value whose three channels each lie within 24 of the expected one, which allows for JPEG loss. The picked photo paints everything outside the ellipse as 0xF0F0F0, and that near-white value is the cause of the problem.

Take a `startColor` of "#FFFFFF", which is probably among the backdrops because white is a usual one for ID photos. If the picked photo were only scaled and never cut out, its corner would be about 0xF0F0F0. Each channel then differs from 0xFF by 15, so the corner check passes, and the middle is dark in the uncut photo as well. The test would accept exactly the failure it exists to catch. A blue such as "#438EDB" does not have this weakness, since red alone differs by 173.

Tightening the tolerance below 15 would separate the two whites, but it would also make every comparison more sensitive to JPEG loss. I prefer to keep 24 and change the photo instead. A background of 0xC8FFC8 is still light, yet it differs from white by 55 in red and blue, so an uncut corner now fails against "#FFFFFF". The tint also helps with greys. A grey near 0xC8 in red can be at most 224, while one near 0xFF in green must be at least 231, so no grey backdrop can match all channels.

A better photo colour alone would leave the same trap open for a pale green backdrop. `assertPersonOn` therefore first asserts that `startColor` is not near the photo's background, with a message naming the colour. White passes this guard and "#C8FFC8" fails it. The guard has to use the same tolerance as the pixel comparison, so I move the channel test into `isNear` and let `assertNear` call it, which keeps its message and its limit of 24. The background value becomes `photoBackground`, so the drawing and the guard cannot drift apart.

The ellipse keeps its shape and its 0x303030 fill, so the middle check needs no change. One thing still has to be checked: the backend that separates the person probably works by brightness, and the new background must count as light there. Its lowest channel is 200 against 48 for the person, so a threshold around the middle of the range is safe. The existing tests that render colours are the right place to pin this down, because each colour they pass to `assertPersonOn` now goes through both the guard and the corner check.

@@ -56,6 +56,11 @@
      * Sign-in and paid features are written into this cache directly by the test.
      */
     private val cache = CommonCache(app)
+    /**
+     * What surrounds the person in the picked photo. It is light, but tinted so that neither white nor
+     * any grey backdrop can be mistaken for it.
+     */
+    private val photoBackground = 0xC8FFC8
     private lateinit var retrofit: Retrofit
     private lateinit var network: CommonNetwork
 
@@ -168,28 +173,38 @@
                 // 230 and y from 90 to 350.
                 val dx = (x - 150) / 80.0
                 val dy = (y - 220) / 130.0
-                setRGB(x, y, if (dx * dx + dy * dy <= 1) 0x303030 else 0xF0F0F0)
+                setRGB(x, y, if (dx * dx + dy * dy <= 1) 0x303030 else photoBackground)
             }
         }, "jpg", photo)
         // Answers the picker's pending request with a file URI for the drawn photo.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
-    /** The corner shows the colour's top (start) colour, the middle the dark person. */
+    /**
+     * The corner shows the colour's top (start) colour, the middle the dark person. The corner only
+     * proves a cut-out if the start colour can be told from the photo's own background.
+     */
     private fun assertPersonOn(color: PhotoColor, image: BufferedImage) {
         val start = Integer.parseInt(color.startColor.removePrefix("#"), 16)
+        // Without this an uncut photo would pass on a colour like its own background.
+        assertFalse(
+            "${color.startColor} is too close to the picked photo's background",
+            isNear(photoBackground, start))
         assertNear(start, image.getRGB(1, 1))
         // 11/20 of the height matches the ellipse's centre row, 220 of 400, so it stays inside the
         // person whatever the output size.
         assertNear(0x303030, image.getRGB(image.width / 2, image.height * 11 / 20))
     }
 
-    /**
-     * Every channel must lie within 24 of the expected value, because JPEG output is lossy.
-     */
     private fun assertNear(expected: Int, actual: Int) = assertTrue(
         "expected ${Integer.toHexString(expected)} got ${Integer.toHexString(actual and 0xFFFFFF)}",
-        intArrayOf(16, 8, 0).all { Math.abs((expected shr it and 0xFF) - (actual shr it and 0xFF)) <= 24 })
+        isNear(expected, actual))
+
+    /**
+     * Every channel must lie within 24 of the expected value, because JPEG output is lossy.
+     */
+    private fun isNear(expected: Int, actual: Int) =
+        intArrayOf(16, 8, 0).all { Math.abs((expected shr it and 0xFF) - (actual shr it and 0xFF)) <= 24 }
 
     private fun <T : Any> waitFor(get: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
